The scorecard tests never cover the usual tournament case, where the golfer has already played a round and is now in a later one. The only two-round test leaves the earlier round without holes, and for the current round it checks the title and a score but not the par. A scorecard that mixed up the rounds' holes could therefore still pass. Please cover a player whose earlier and current rounds both have holes, and check that the current round's title, par and score appear. The existing two-round test should check the par too. Keep every existing check.

The two-round test sends an earlier round with no hole elements, then a second round with two holes, and reads the title and one score from the screen. Its own comment explains why the score is meaningful: score 3 can only come from round 2, since round 1 has no holes. That argument holds for this input, but it also marks the limit of the test. With holes in only one round, there is nothing for the activity to confuse them with.

Consider a scorecard that takes the title from the current round but takes its cells from the first round that has any holes. With the present input, that lookup skips the empty round 1, lands on round 2 and puts "3" in the score row, so the test passes. For a golfer with hole data in both rounds, the same lookup would show the current course above the scores of an earlier day. That is the more ordinary situation in a tournament, so it deserves a test of its own.

The smaller gap is the par. The two-round test reads `hole_1` from `score_row` only. The par of that hole is sent as 4, but nothing checks that it reaches the screen in this scenario. I add a check of `par_row` that expects "4" next to the score check, which leaves the existing assertion exactly as it is.

For the new case I give round 1 a first hole with par 5 and score 6, and round 2 a first hole with par 4 and score 3. Both values differ between the rounds, so neither row can be right by accident. The faulty lookup described above would yield "5" and "6" where the test expects "4" and "3". If the rounds shared a par, a mix-up limited to the par row would go unnoticed.

The two courses also have different names, and the test expects the second one in upper case, which is the form the existing title check already relies on. Checking the title together with the two cells matters, because the title and the cells could come from separate lookups. A correct title alone says nothing about the holes beneath it, and correct cells alone say nothing about the title.

I consider putting the extra holes into the existing two-round test instead, and decide against it. An earlier round without holes is a separate edge case, and filling that round would remove the condition the test is named for. Two tests keep both situations covered, and a failure then points to the one that broke.

The new case needs four hole events, and each one is a long `startElement` call in which only the number, par and score vary. Written out in full, the figures that distinguish the rounds would be hard to pick out. I therefore want a small private extension on `SportsmlHandler` that takes par-to-score pairs and opens the holes in order. Both existing tests can use it for their holes as well, so the file has one way to describe them.

That helper must not alter what the existing tests send. Today the first test opens hole "1" with par "4" and score "3", then hole "2" with par "5" and score "5". Passing `4 to 3, 5 to 5` numbers the pairs from 1 and turns the values into strings, so the same attribute names and values go out in the same order. The element name stays `stats-golf-hole` in both name arguments.

There is one convention to preserve. The first test notes that holes are opened with no matching end events and that only player is ever ended. The helper sends no end events either, and that remark moves into its documentation, because it now applies to every caller. I also do not add end events for the rounds in the new case, since the handler probably attaches holes to the round opened last, and the existing two-round test already depends on that.

The helper deliberately covers holes and not whole rounds. The round number and course are what a reader needs to see in each test, because the metadata and the title assertion refer to them. Leaving the `stats-golf-round` events in the test bodies keeps that link visible. I use plain invented course names and a neutral player name in the new case, as only the difference between the courses matters.

The comments need to keep up. The file header describes the first two tests, so it gains a sentence about the third, and the class comment should speak of the current round now that more than one round can have holes. No production code changes, and I expect the new case to pass, though that still has to be checked by running it. If it fails, the fault probably lies in how the handler or the activity picks the round, and the expected values should not be bent to fit.

@@ -3,7 +3,8 @@
  * parsing a document. It passes the player to ScorecardActivity inside a nested Bundle and reads
  * the rendered scorecard. The first test checks the last name and the first hole's par and score.
  * The second test adds an earlier round with no holes and checks that the current round's title
- * and holes are shown.
+ * and holes are shown. The third test gives both rounds holes with different values and checks that
+ * the title, par and score on screen are those of the current round.
  */
 package com.handmark.sportcaster
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.xml.sax.helpers.AttributesImpl
 
-/** The golf scorecard shows the player and the par and score of each hole of the round. */
+/** The golf scorecard shows the player and the par and score of each hole of the current round. */
 @RunWith(RobolectricTestRunner::class)
 class ScorecardActivityTest {
 
@@ -34,6 +35,17 @@
      */
     private fun atts(vararg kv: String) =
         AttributesImpl().apply { for (i in kv.indices step 2) addAttribute("", kv[i], kv[i], "CDATA", kv[i + 1]) }
+
+    /**
+     * Opens one hole per par-to-score pair under the round that was opened last, numbered from 1,
+     * e.g. golfHoles(4 to 3, 5 to 5) opens hole 1 with par 4 and score 3, then hole 2 with par 5
+     * and score 5. The holes get no matching end events; only player is ever ended.
+     */
+    private fun SportsmlHandler.golfHoles(vararg holes: Pair<Int, Int>) {
+        holes.forEachIndexed { i, (par, score) ->
+            startElement("", "stats-golf-hole", "stats-golf-hole", atts("hole", "${i + 1}", "par", "$par", "score", "$score"))
+        }
+    }
 
     @Test
     fun scorecardShowsTheRoundsHoles() {
@@ -45,10 +57,7 @@
             startElement("", "player-metadata", "player-metadata", atts("current-round", "1", "current-hole", "2"))
             startElement("", "name", "name", atts("first", "Scottie", "last", "Scheffler"))
             startElement("", "stats-golf-round", "stats-golf-round", atts("number", "1", "course", "Augusta National", "start-hole", "1"))
-            // Holes are opened under the round with no matching end events; only player is ever
-            // ended.
-            startElement("", "stats-golf-hole", "stats-golf-hole", atts("hole", "1", "par", "4", "score", "3"))
-            startElement("", "stats-golf-hole", "stats-golf-hole", atts("hole", "2", "par", "5", "score", "5"))
+            golfHoles(4 to 3, 5 to 5)
             endElement("", "player", "player")
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ScorecardActivity::class.java)
@@ -78,8 +87,7 @@
             startElement("", "name", "name", atts("first", "Scottie", "last", "Scheffler"))
             startElement("", "stats-golf-round", "stats-golf-round", atts("number", "1", "course", "Augusta National", "start-hole", "1"))
             startElement("", "stats-golf-round", "stats-golf-round", atts("number", "2", "course", "Pebble Beach", "start-hole", "1"))
-            startElement("", "stats-golf-hole", "stats-golf-hole", atts("hole", "1", "par", "4", "score", "3"))
-            startElement("", "stats-golf-hole", "stats-golf-hole", atts("hole", "2", "par", "5", "score", "5"))
+            golfHoles(4 to 3, 5 to 5)
             endElement("", "player", "player")
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ScorecardActivity::class.java)
@@ -94,5 +102,35 @@
         val frontNine = screen.findViewById(R.id.front_nine) as View
         // Score 3 can only come from round 2, since round 1 has no holes.
         assertEquals("3", frontNine.findViewById<View>(R.id.score_row)!!.findViewById<TextView>(R.id.hole_1)!!.text.toString())
+        assertEquals("4", frontNine.findViewById<View>(R.id.par_row)!!.findViewById<TextView>(R.id.hole_1)!!.text.toString())
+    }
+
+    @Test
+    fun roundTabShowsTheCurrentRoundWhenAnEarlierRoundHasHoles() {
+        var player: PgaPlayer? = null
+        SportsmlHandler(Constants.leagueFromCode("pga"), { if (it is PgaPlayer) player = it }, 0).apply {
+            startElement("", "player", "player", atts("id", "1001"))
+            startElement("", "player-metadata", "player-metadata", atts("current-round", "2", "current-hole", "2"))
+            startElement("", "name", "name", atts("first", "Test", "last", "Golfer"))
+            // Hole 1 differs in both par and score between the rounds, so a mix-up shows in either
+            // row.
+            startElement("", "stats-golf-round", "stats-golf-round", atts("number", "1", "course", "North Course", "start-hole", "1"))
+            golfHoles(5 to 6, 3 to 2)
+            startElement("", "stats-golf-round", "stats-golf-round", atts("number", "2", "course", "South Course", "start-hole", "1"))
+            golfHoles(4 to 3, 5 to 5)
+            endElement("", "player", "player")
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScorecardActivity::class.java)
+            .putExtra("player", Bundle().apply { putParcelable("player", player) })
+
+        val screen = Robolectric.buildActivity(ScorecardActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("SOUTH COURSE", (screen.findViewById(R.id.round_title) as TextView?)?.text?.toString())
+        val frontNine = screen.findViewById(R.id.front_nine) as View
+        fun firstHole(row: Int) = frontNine.findViewById<View>(row)!!.findViewById<TextView>(R.id.hole_1)!!.text.toString()
+        // Round 1 would give par 5 and score 6 here.
+        assertEquals("4", firstHole(R.id.par_row))
+        assertEquals("3", firstHole(R.id.score_row))
     }
 }
